On the favorites list, one tap on a row's delete button removes the favorite immediately, so a stray touch while scrolling loses an item with no chance to back out. Let the screen that owns the list opt in to a confirmation question, with its own wording, before a favorite is removed. Screens that do not opt in should keep today's immediate removal.

When a tap lands on flDelete, the click handler reads the Product from the view's tag and, if an activity is held, calls fav.cancelFav(product) straight away. Nothing sits between the touch and the removal. The delete target is inside a scrolling list, so an accidental tap is easy to make, and from this adapter's side there is no way to stop it once the finger lifts. The adapter also gives its owner no way to ask for anything gentler.

I want this to be an option and not a new default. FavoriteActivity builds the adapter with new FavAdapter(this, productList), and that line has to keep compiling and behaving as it does now. So the constructor stays as it is, and a setter takes the question to ask. One nullable CharSequence serves as both switch and text: null means delete at once, anything else means ask first. A separate boolean would allow the state "confirm, but with no question", and a sentence hard-coded here would take the wording away from the screen and from its translations. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localized and need no new resource.

The question could instead be asked inside cancelFav, but that method may well have other callers, which I would have to check, and the tap is what needs guarding. Keeping the dialog next to the click handler leaves the meaning of cancelFav alone: when it is called, the decision has been made. The existing check on fav still comes first, so the dialog is only built when there is an activity to host it and to receive the result.

The detail to get right is which product is removed. While the dialog is open, the list could rebind and the button's tag could come to point at another item. The product is therefore read once, at the tap, and passed as a final parameter that the positive listener captures; the tag is not consulted again. Cancel gets a null listener, so it only closes the dialog, and dismissing with the back key likewise never reaches cancelFav.

Take a row holding product A. Today a tap calls cancelFav(A) at once, and with no prompt set the new code does exactly the same. With the prompt "Remove this favorite?", the tap only shows that question; OK then calls cancelFav(A), and Cancel calls nothing. A test should pin down those three outcomes, and also that OK still removes A if the button's tag is changed to product B while the dialog is up. Setting the prompt back to null should restore immediate removal, because the field is read at each tap.

@@ -5,6 +5,8 @@
  */
 package com.teltarex.www.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,19 @@
 
 public class FavAdapter extends CoAdapter<Product> implements View.OnClickListener {
     private FavoriteActivity fav;
+    private CharSequence deletePrompt;
 
     public FavAdapter(FavoriteActivity context, List<Product> data) {
         super(context, data, R.layout.me_item_fav);
         fav = context;
+    }
+
+    /**
+     * Sets the question shown before a favorite is removed. With null, the default, a tap on the
+     * delete button removes the favorite at once.
+     */
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -66,8 +77,27 @@
         if (R.id.flDelete == v.getId()) {
             Product product = (Product) v.getTag(Integer.MAX_VALUE);
             if (fav != null) {
-                fav.cancelFav(product);
+                if (deletePrompt == null) {
+                    fav.cancelFav(product);
+                } else {
+                    confirmDelete(product);
+                }
             }
         }
     }
+
+    // The product is fixed at the tap, so a row rebound while the dialog is open cannot change
+    // which favorite is removed.
+    private void confirmDelete(final Product product) {
+        new AlertDialog.Builder(fav)
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fav.cancelFav(product);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
